DragWidget almost never reports a fling once the drag listener moves the widget along with the finger, which is how a drag handle is normally used. Drag deltas already come from screen coordinates and stay correct while the widget moves. Fling detection does not: it judges travel, speed and whether the gesture was a tap from positions relative to the widget. A widget that tracks the finger therefore looks as if the finger never moved. Flings should be judged in screen coordinates, like drags. The thresholds and the widget's behaviour when it is not moved should stay as they are.

The widget is its own touch listener. onTouch hands every MotionEvent to the GestureDetector `mygesture`. When the detector returns false, the platform also calls onTouchEvent, which records `currentY` from getRawY on ACTION_DOWN and sends raw-Y deltas to `dragListener.onDrag` on each ACTION_MOVE while `isFling` is false. The comment there says outright why raw Y is used: the listener moves this widget, so only screen coordinates give a stable delta.

The fling path ignores that reasoning. onFling compares `e2.getY()` with `e1.getY()` and checks `velocityY`, and all of these come from the event's local coordinates. getY is measured from the widget's own top. If the listener shifts the widget by each delta it receives, the finger stays at almost the same spot inside the widget for the whole gesture.

Here is an example. The widget's top is at screen Y 400 and the finger goes down at raw Y 500, so local Y is 100. The user drags quickly down to raw 600 and lets go. The listener has moved the widget down by the same 100 px, so the top is now at 500 and local Y at the up event is again about 100. In onFling, `e2.getY() - e1.getY()` is about 0, which is not greater than `FLING_MIN_DISTANCE` of 20, so neither onFlingDown nor onFlingUp fires.

It is probably worse than a failed distance check. The detector builds its velocity from the same local positions, so `velocityY` is also close to zero. It also decides whether the finger ever left its tap region by comparing local positions with the down point, and a finger that never moves relative to the widget never leaves that region. The detector then most likely treats the release as a tap, calls onSingleTapUp, and never reaches onFling. Fixing only the arithmetic inside onFling would not help.

That rules out the smallest fix the code suggests, which is to use getRawY on `e1` and `e2` inside onFling. The distance would become right, but `velocityY` would still be local, and onFling would probably still not be called. The detector has to see the gesture in the same frame that the drag path uses.

So I give the detector screen-coordinate copies of the events. In onTouch I obtain a copy of the incoming event and shift it with offsetLocation by `getRawX() - getX()` and `getRawY() - getY()`. I pass that copy to `mygesture.onTouchEvent`, then recycle it. The detector's tap region, its velocity tracking, and the `e1`/`e2` it hands to onFling are then all in screen space. onFling's own comparisons stay exactly as they are, and so do both thresholds and the `isFling` handling. I put the copying in a small private helper so onTouch reads plainly, and I document that the caller owns the copy.

Recycling right after the call is safe. The detector keeps its own obtained copy of the down event and adds movements to its velocity tracker by value, so it holds no reference to the event I pass in. The original event is left untouched. When the detector returns false, the platform still calls onTouchEvent with that original event. onTouchEvent reads only getRawY, which the copy never affected, so drag deltas and `currentY` behave exactly as today.

With the new lines, the same example works. The copy of the down event reads Y 500 and the copy of the up event reads Y 600, so `e2.getY() - e1.getY()` is 100, which exceeds 20. The detector's velocity now reflects a 100 px move over a short time, well above 150 px/s, so onFlingDown fires and `isFling` becomes true. A second example shows the common case is unchanged. If the listener never moves the widget, the offset is the same constant for every event in the gesture. Every difference and every velocity is then the same as before, and the widget behaves exactly as it does now.

The edge cases sit mostly in how the offset is computed. getRawX and getRawY give the first pointer's screen position, and the offset comes from that pointer. offsetLocation shifts all pointers by the same amount, which is correct as long as the gap between local and screen coordinates is a pure translation. That holds for a widget that is moved or translated. It would not hold for a scaled or rotated widget, and I note that limit in the helper's comment rather than trying to handle it. ACTION_CANCEL copies go through the same path, and the detector clears its state as before.

The ACTION_DOWN contract stays intact. onDown returns false, so the detector returns false for the down copy, onTouch returns false, and onTouchEvent receives the original down to reset `isFling` and set `currentY`. The existing comment about this moves next to the detector call and now says the start point comes from the original event.

Several comments become false or incomplete and need updating. The class header has to say that the detector receives screen-coordinate copies while onTouchEvent gets the original event, and that both paths measure in screen space. The comment in onFling has to say that `e1`, `e2` and `velocityY` are now screen-based, and it keeps the description of the thresholds word for word. I also add a short note on the `mygesture` field so nobody later feeds it raw local events from elsewhere.

Callers see no change in API. setDragListener, setFling and the OnDragListener interface stay as they are. The one difference they will notice is intended: a fling on a widget that follows the finger now reaches onFlingDown or onFlingUp. After that, `isFling` suppresses further drag deltas, just as it already does whenever a fling is recognised.

A test should dispatch a down, a few quick moves and an up to a DragWidget whose listener calls setTranslationY with each delta. It should assert that onFlingDown is called once and that onDrag stops after it. A second case should send the same sequence to a widget that is not moved and check that the outcome matches the current behaviour. A third should check that a slow drag under 150 px/s still reports no fling.

@@ -1,9 +1,11 @@
 /*
  * Turns vertical touch movement on this view into drag deltas and up or down flings for an
- * OnDragListener. Being its own touch listener, it passes each event to a platform GestureDetector
- * first; when the detector returns false the platform also calls onTouchEvent, which turns moves
- * into onDrag calls. The isFling flag, cleared on each ACTION_DOWN and settable from outside,
- * stops both drag deltas and further fling reports.
+ * OnDragListener. Being its own touch listener, it passes a screen-coordinate copy of each event
+ * to a platform GestureDetector first; when the detector returns false the platform also calls
+ * onTouchEvent with the original event, which turns moves into onDrag calls. Both paths measure
+ * in screen coordinates, so a listener that moves this widget under the finger changes neither
+ * the drag deltas nor the fling travel and speed. The isFling flag, cleared on each ACTION_DOWN
+ * and settable from outside, stops both drag deltas and further fling reports.
  */
 package garnora.a99114.com.garnora.widget;
 
@@ -29,6 +31,9 @@
     private boolean isFling;
     private float FLING_MIN_DISTANCE = 20;
     private float FLING_MIN_VELOCITY = 150;
+    /**
+     * Only ever fed screen-coordinate copies of the touch events, see onTouch.
+     */
     private GestureDetector mygesture = new GestureDetector(this);
 
     public interface OnDragListener {
@@ -112,8 +117,10 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (!isFling) {
-            // A fling needs more than 20 px of travel in its direction and a speed above 150 px/s
-            // in either direction.
+            // e1 and e2 are screen-coordinate copies and velocityY is measured from them, so the
+            // travel and speed stay true even when the listener has moved this widget along with
+            // the finger. A fling needs more than 20 px of travel in its direction and a speed
+            // above 150 px/s in either direction.
             if ((e2.getY() - e1.getY()) > FLING_MIN_DISTANCE && Math.abs(velocityY) > FLING_MIN_VELOCITY) {
                 dragListener.onFlingDown();
                 isFling = true;
@@ -131,9 +138,28 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The detector sees the gesture in screen coordinates. Fed local coordinates, a widget
+        // that follows the finger would leave the pointer at nearly the same spot inside it, so
+        // the detector would see no travel and no speed, treat the gesture as a tap and never
+        // call onFling. The detector keeps its own copies of whatever it needs later, so the
+        // copy is recycled right away.
+        MotionEvent screenEvent = toScreenCoordinates(event);
         // ACTION_DOWN yields false here because onDown returns false, which lets onTouchEvent
-        // record the start point.
-        return mygesture.onTouchEvent(event);
+        // record the start point from the original event.
+        boolean handled = mygesture.onTouchEvent(screenEvent);
+        screenEvent.recycle();
+        return handled;
+    }
+
+    /**
+     * Returns a copy of the event shifted by the gap between its raw and local position, so that
+     * getX and getY of every pointer read in screen coordinates. The caller must recycle it. The
+     * shift covers a widget that is moved or translated, not one that is scaled or rotated.
+     */
+    private MotionEvent toScreenCoordinates(MotionEvent event) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        return copy;
     }
 
 
